When an ad response holds a Wrapper, the parser reads straight past the ad tag URL inside it and throws the text away. Whoever parses the response gets the wrapper's own impressions and creatives but cannot learn where the real ad has to be requested, so the chain ends there.

Callers should be able to ask the parser, after parsing, for each wrapped ad tag URL in document order, together with the ad it belongs to and whether the Wrapper permits further wrappers (permitted unless it says otherwise). Existing parse results must stay as they are.

The gap sits in getWrappedVast. It checks that the parser is on the VASTAdTagURI start tag, calls readText, and checks for the end tag. The string that readText returns is not assigned to anything, and the comment above the method says as much. For a Wrapper this element is the whole point: it says where the next document comes from. Everything else in a Wrapper only decorates an ad that has not been fetched yet.

So a caller today can end up with an ad model built from a Wrapper, with impressions and creatives in it, and no way to continue. The only remedy from outside is to parse the same XML a second time just to find one element, which makes little sense when this parser already stands on it and has the text in hand.

The most obvious place for the URL is the ad model itself, through its builder, next to id and sequence. I decide against that here. The builder belongs to another class, and I would have to extend that class before I could call anything new on it. Keeping the value in the parser and offering it through an accessor beside parse() gives callers what they need without touching the model types at all.

A bare list of URL strings would be too little, though. A response can contain several Ads, some with a Wrapper and some without, so the position in a list of URLs says nothing about which Ad it came from. The id attribute is no safe key either, because the value comes straight from getAttributeValue and can be null. The impressions of a wrapper have to be fired together with the ad that is finally fetched, so the link between the two matters.

I therefore pair each URL with the VastAdModel object that is handed to vastModel.addVastAdModel. In readVAST the result of build() is currently passed straight into that call; I hold it in a local first and use the same object for both. One build() call per Ad remains, and the model gets exactly what it gets now. Whether VastModel later returns the same instances or copies is something I still have to check, but either way the entry carries the complete wrapper data.

The third piece is the followAdditionalWrappers attribute of the Wrapper. Anyone who starts following ad tags needs it, because the fetched document may itself be a wrapper, and this attribute says whether that is acceptable. I read it as allowed unless the value is "false", in any letter case, or "0". An absent attribute gives null, and both comparisons are written with the literal first, so null simply means allowed and no separate check is needed.

Timing matters for that attribute. It can only be read while the parser is on the Wrapper start tag, and the loop in readWrapper moves off it with its first call to next(). I read it right after the require call at the top and pass the result down to getWrappedVast, which then stores URL and flag together. Storing the flag separately at the top of readWrapper would let a malformed Ad with two Wrappers combine the URL of one with the flag of the other.

An empty VASTAdTagURI element needs a decision. There is nothing to request, so I do not record an entry with an empty URL that every caller would have to filter out. If readText trims its result, as I expect, an element holding only whitespace falls under the same rule. If an Ad names more than one URL, the last one with text wins. That should be rare, since a Wrapper is meant to have just one.

State must not leak from one Ad to the next. The pending URL is a field, so I clear it just before readAd for every Ad. Without that, an inline Ad following a wrapped one would inherit the earlier URL. The flag needs no clearing, because it is only looked at when a URL is present, and getWrappedVast always sets the two at the same moment.

Failures are the other edge. The Ad is added to vastModel only after readAd returns, and I add the entry after that same call. If something inside an Ad throws, neither the Ad nor its URL is recorded, while entries of earlier Ads stay. Recording the URL directly in getWrappedVast would be shorter, but it would leave a URL behind whose Ad never reaches the model, and the finished VastAdModel does not exist at that point anyway.

Take an Ad with id "7" whose Wrapper has followAdditionalWrappers set to "false" and whose VASTAdTagURI contains the text next-tag. Under the present lines readText produces "next-tag", the value is dropped, and the Ad goes into the model without any trace of it. Under the new lines wrappedAdTagUrl becomes "next-tag" and the flag false, and after the Ad is added the parser holds one entry with that model, "next-tag" and false.

Now let a second Ad with id "8" follow it, with a Wrapper that has no such attribute and an empty VASTAdTagURI. Today it is added to the model just like the first. With the change it is still added, but the pending URL is null from the reset and stays null, so no second entry appears. The accessor returns a list of size one, and its only element belongs to Ad "7".

For existing callers nothing moves. The ad request code constructs the parser and calls parse() in one expression, keeping only the model; that still compiles and gives the same result. To follow a wrapper it would have to keep the parser in a variable and ask for the tags as well, which is a separate step for that class. The accessor hands out a fresh list each time, so a caller who works through it and removes entries does not alter what the parser holds.

A test should pin down the two-Ad document above, a Wrapper without the attribute yielding true, and "0" as well as "FALSE" yielding false. It should also cover an inline Ad after a wrapped one producing no entry, and a document that breaks inside its second Ad keeping only the first entry. Since the pull parser comes from the Android platform, such a test probably has to run on a device or with a simulated Android runtime. The file's opening comment also needs a word about where this value goes, because it names only the mid text banner as an exception.

@@ -5,8 +5,9 @@
  * and those go down through Creatives, Creative, Linear and CreativeExtensions to the leaf
  * elements. Each reader starts on its element's start tag and returns on the matching end tag, and
  * skip steps over unknown elements whole. Leaf readers write into the shared vastAdModel builder
- * of the current Ad, except the mid text banner, which goes to the document-level vastModel. Any
- * exception stops parsing, and Ads added before it stay in vastModel.
+ * of the current Ad, except the mid text banner, which goes to the document-level vastModel, and
+ * the ad tag URL of a Wrapper, which is kept here and read through getWrappedAdTags(). Any
+ * exception stops parsing, and Ads added before it stay in vastModel, as do their ad tag URLs here.
  */
 package com.kakao.tv.player.ad.parser;
 
@@ -99,6 +100,17 @@
   public List<Tracking> trackings;
 
   /**
+   * One entry per Ad added to vastModel whose Wrapper names an ad tag URL, in document order.
+   */
+  private final List<WrappedAdTag> wrappedAdTags = new ArrayList<>();
+  /**
+   * Ad tag URL and followAdditionalWrappers value of the Ad now being read; readVAST clears the
+   * URL before each Ad, and getWrappedVast sets both together.
+   */
+  private String wrappedAdTagUrl;
+  private boolean followAdditionalWrappers;
+
+  /**
    * All parsing happens here; a failure is logged rather than thrown, so a caller can't tell a
    * broken document from one with no Ads except by the result.
    */
@@ -116,12 +128,17 @@
 
 
   /**
-   * Moves the parser from the VASTAdTagURI start tag to its end tag; readText consumes the text,
-   * and the method keeps no value from it.
-   */
-  private void getWrappedVast(XmlPullParser parser) throws IOException, XmlPullParserException {
+   * Keeps the VASTAdTagURI text as the ad tag URL of the current Ad; an empty element keeps
+   * nothing, and a later element with text replaces an earlier one.
+   */
+  private void getWrappedVast(XmlPullParser parser, boolean followWrappers)
+      throws IOException, XmlPullParserException {
     parser.require(XmlPullParser.START_TAG, null, VAST_ADTAGURI_TAG);
-    readText(parser);
+    String url = readText(parser);
+    if (!url.isEmpty()) {
+      wrappedAdTagUrl = url;
+      followAdditionalWrappers = followWrappers;
+    }
     parser.require(XmlPullParser.END_TAG, null, VAST_ADTAGURI_TAG);
   }
 
@@ -618,8 +635,14 @@
         vastAdModel = VastAdModel.builder();
         vastAdModel.id(parser.getAttributeValue(null, "id"));
         vastAdModel.sequence(parser.getAttributeValue(null, "sequence"));
+        wrappedAdTagUrl = null;
         readAd(parser);
-        vastModel.addVastAdModel(vastAdModel.build());
+        VastAdModel adModel = vastAdModel.build();
+        vastModel.addVastAdModel(adModel);
+        // Recorded only now, so no entry refers to an Ad that is missing from vastModel.
+        if (wrappedAdTagUrl != null) {
+          wrappedAdTags.add(new WrappedAdTag(adModel, wrappedAdTagUrl, followAdditionalWrappers));
+        }
       } else {
         skip(parser);
       }
@@ -656,11 +679,15 @@
   }
 
   /**
-   * Reads impressions and creatives of a Wrapper into the current Ad as InLine does, and moves
-   * past the VASTAdTagURI element.
+   * Reads impressions and creatives of a Wrapper into the current Ad as InLine does, and keeps
+   * the VASTAdTagURI text together with the followAdditionalWrappers attribute.
    */
   private void readWrapper(XmlPullParser parser) throws IOException, XmlPullParserException {
     parser.require(XmlPullParser.START_TAG, null, VAST_WRAPPER_TAG);
+    // Read while the parser is still on the Wrapper start tag; an absent attribute allows further
+    // wrappers.
+    String follow = parser.getAttributeValue(null, "followAdditionalWrappers");
+    boolean followWrappers = !"false".equalsIgnoreCase(follow) && !"0".equals(follow);
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
@@ -676,7 +703,7 @@
       } else if (name != null && name.equals(VAST_CREATIVES_TAG)) {
         readCreatives(parser);
       } else if (name != null && name.equals(VAST_ADTAGURI_TAG)) {
-        getWrappedVast(parser);
+        getWrappedVast(parser, followWrappers);
       } else {
         skip(parser);
       }
@@ -720,4 +747,49 @@
     return vastModel.build();
   }
 
+  /**
+   * Returns the ad tags that still have to be requested, one for each Ad of the model whose
+   * Wrapper names a URL, in document order. The list is a copy; it can be empty even if
+   * hasWrapper() is true, since a Wrapper may lack a URL or its Ad may have failed to parse.
+   */
+  public List<WrappedAdTag> getWrappedAdTags() {
+    return new ArrayList<>(wrappedAdTags);
+  }
+
+  /**
+   * The ad tag URL named by a Wrapper, with the Ad that the Wrapper was read into.
+   */
+  public static final class WrappedAdTag {
+    private final VastAdModel adModel;
+    private final String url;
+    private final boolean followAdditionalWrappers;
+
+    private WrappedAdTag(VastAdModel adModel, String url, boolean followAdditionalWrappers) {
+      this.adModel = adModel;
+      this.url = url;
+      this.followAdditionalWrappers = followAdditionalWrappers;
+    }
+
+    /**
+     * @return the Ad holding the impressions and creatives of the Wrapper itself
+     */
+    public VastAdModel getAdModel() {
+      return adModel;
+    }
+
+    /**
+     * @return the URL to request the wrapped ad from, never empty
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * @return false if the response to this ad tag must not be another Wrapper
+     */
+    public boolean isFollowAdditionalWrappers() {
+      return followAdditionalWrappers;
+    }
+  }
+
 }
